When someone fills in this promotion report and leaves with back, the form is kept as a draft, but the start date, end date, task number and cost are left out of it. On the next visit those four fields come back empty, or, for an existing report, they come back as the report's original values. The person has to re-enter them, and the submit checks refuse the form until they do. The draft should keep these four values and put them back on the next editable opening, the same way it already keeps the other inputs.

The draft is built in setData, which runs from onBackPressed whenever the screen is editable. It creates a ReportsInfo, copies the product, the checked organisations, the supplement text, the joined purposes, the region, the flow figure, both photo strings and the summary into it, and stores it as JSON through setRw_12. The comment above setData already admits the gap: "Dates, task number and cost are not written to the draft." showData is the reverse step, and it restores exactly the fields that setData writes, so those four inputs are lost on both sides.

The loss matters because the submit handler requires all four. It checks, in this order, that tvStartTime and tvEndTime are not empty, that compare_date accepts the pair, that tvHtbh holds a task number and that editFy holds a cost. A draft that restores everything except these fields still fails submit at the start time check, and the user has to reconstruct values they had already entered.

ReportsInfo already has fields for all four values, because initReportInfo reads them: begin_time and end_time pass through Common.dateTimeFromTimeStr into the two date views, task_no goes into tvHtbh and cost into editFy. So the draft can carry them in the existing fields. ReportsInfo does not need to change, and the key and the JSON shape stored through setRw_12 stay as they are. The draft is simply a serialised ReportsInfo with more of its fields filled.

The only real design question is how to store the dates. initReportInfo treats begin_time and end_time as a stored form and converts them for display. I could try to convert the displayed text back into that stored form so that showData could run it through the same conversion. Nothing in this class does that reverse conversion, though, and guessing at the server's format would be fragile. The draft is only read back by showData, never sent anywhere. I will therefore store the text exactly as the date views show it, and restore it with a plain setText, without calling dateTimeFromTimeStr. That keeps a round trip exact.

It also keeps submit working. The submit handler calls compare_date on the displayed strings, so restoring exactly what was displayed gives compare_date the same input it would have had before the user left. For cost and task number there is no conversion at all: editFy and tvHtbh are text fields, and their text goes straight into and out of cost and task_no.

setData follows a rule of setting a field only when it has a value, so empty inputs keep the ReportsInfo defaults. I will follow that rule for all four new fields, each guarded by TextUtils.isEmpty on the view's text.

On the restore side I will mirror that guard and overwrite a view only when the draft holds a non-empty value. This differs a little from edit_liuliang, which showData sets unconditionally. The reason is the ordering in init: initData, and with it initReportInfo, runs before showData. With the guard, an older draft saved before this change, which has no begin_time or task_no in its JSON, deserialises to nulls and leaves the report's own dates and task number in place. Without the guard, such a draft would blank fields that the report had just filled.

The cost of the guard is small. If a user deliberately clears the task number of an existing report and then backs out, the next visit shows the report's task number again rather than an empty field. I accept that, because it matches how product, region and photos already behave in showData, where each is restored only when the draft has one.

Here is the first example. On a new report, the user picks a start date that shows as 2023-05-01 and an end date that shows as 2023-05-10, types T-7 as the task number and 300 as the cost, then presses back. Under the present code the stored JSON has none of these keys, and on reopening the four fields are empty, so submit stops at "请选择开始时间". Under the new code the JSON carries begin_time "2023-05-01", end_time "2023-05-10", task_no "T-7" and cost "300". showData puts the same text back into tvStartTime, tvEndTime, tvHtbh and editFy, and the date and required-field checks pass as they did before the user left.

The second example is an existing report, say id 57, opened editable. initReportInfo fills the dates from the report. The user changes the end date and backs out, and the draft is stored with id 57. On the next editable opening of report 57, showData accepts that draft because its id matches, and it now replaces the end date with the user's edited text instead of silently reverting to the report's value. A draft for a different nonzero id is still skipped by the existing id check, so it cannot leak dates into another report. A read-only opening never calls showData, so viewing a report cannot pick up draft dates either.

Nothing else in the flow needs to move. Submit already clears the draft with setRw_12("") before sending, and a successful submit ends with finish rather than onBackPressed, so a submitted report does not leave these values behind. The comment on setData has to be rewritten, because its last sentence becomes false. The comment on showData should mention the plain-text fields it now restores. The comment in initReportInfo about dates going through dateTimeFromTimeStr stays accurate, because that path is untouched.

There is one assumption I still have to check. begin_time, end_time, task_no and cost are read in initReportInfo as values passed to setText and to dateTimeFromTimeStr, which makes them text fields on ReportsInfo, and I rely on assigning Strings to them. If any of them turns out to be numeric, the assignment would need the matching conversion.

A test should pin down four things. It should check the round trip: fill the four fields, trigger back, reopen the editable form and expect the same four texts. It should check that an empty field is not written, so the stored JSON has no task_no key when tvHtbh was empty. It should check that a draft without the new keys leaves the dates from a passed-in report untouched. Finally, it should check that a restored draft with valid dates passes the start-before-end check on submit.

@@ -339,7 +339,8 @@
 
     // Builds a ReportsInfo from the current form and stores it as JSON through setRw_12; each
     // field is set only when it has a value, so empty inputs keep the ReportsInfo defaults. Dates,
-    // task number and cost are not written to the draft.
+    // task number and cost are written as well; the dates are kept as the text shown on screen,
+    // not in the stored form that initReportInfo converts for display.
     private void setData() {
         ReportsInfo info = new ReportsInfo();
         // Keeps the report id so showData can tell which report the draft belongs to; a new form
@@ -386,6 +387,20 @@
         if (!TextUtils.isEmpty(edit_liuliang.getText().toString())) {
             info.col_num = edit_liuliang.getText().toString();
         }
+        // The displayed date strings go into begin_time and end_time as they are, so showData can
+        // put them back without converting them and the submit date check sees the same text.
+        if (!TextUtils.isEmpty(binding.tvStartTime.getText().toString())) {
+            info.begin_time = binding.tvStartTime.getText().toString();
+        }
+        if (!TextUtils.isEmpty(binding.tvEndTime.getText().toString())) {
+            info.end_time = binding.tvEndTime.getText().toString();
+        }
+        if (!TextUtils.isEmpty(binding.tvHtbh.getText().toString())) {
+            info.task_no = binding.tvHtbh.getText().toString();
+        }
+        if (!TextUtils.isEmpty(binding.editFy.getText().toString())) {
+            info.cost = binding.editFy.getText().toString();
+        }
         // The photo strings come from getPicStrByList, and showData later splits them on commas
         // back into paths.
         if (!TextUtils.isEmpty(getPicStrByList(cjzpImages))) {
@@ -411,7 +426,7 @@
     }
 
     // Restores the saved draft into the form, rebuilding the selection fields and photo lists from
-    // the stored ReportsInfo.
+    // the stored ReportsInfo and putting back the dates, task number and cost it holds.
     private void showData() {
         String jsonStr = BaseApplication.BasePreferences.getRw_12();
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -471,6 +486,21 @@
                 binding.tvCsqj.setText(choostTgqy.title);
             }
             edit_liuliang.setText(info.col_num);
+            // Dates, task number and cost replace what is on screen only when the draft holds a
+            // value, so a draft saved without them keeps the values a loaded report put there.
+            // The dates were saved as displayed text, so they are not converted again here.
+            if (!TextUtils.isEmpty(info.begin_time)) {
+                binding.tvStartTime.setText(info.begin_time);
+            }
+            if (!TextUtils.isEmpty(info.end_time)) {
+                binding.tvEndTime.setText(info.end_time);
+            }
+            if (!TextUtils.isEmpty(info.task_no)) {
+                binding.tvHtbh.setText(info.task_no);
+            }
+            if (!TextUtils.isEmpty(info.cost)) {
+                binding.editFy.setText(info.cost);
+            }
             edit_xmzj.setText(TextUtils.isEmpty(info.task_summary) ? "" : info.task_summary);
             // Each comma-separated path becomes one LocalMedia; the new list replaces the old one
             // in both the field and the adapter.
